The taxi driver home screen always opens on the home tab. A screen that sends the driver here has no way to land them directly on the second page, and if the screen is already running and brought back with a new request, that request cannot switch the page either.

Callers should be able to say which tab to open, using a public extra name and tab values. Launches that do not ask for a tab must keep opening on the home tab, and unknown values must fall back to it.

Today `initView` builds the two-fragment adapter, attaches the page listener, sets the adapter, and then calls `vp_home.setCurrentItem(0)`. It then marks `tab_home_home` as selected by hand, because the pager is already on position 0 and the listener would not report that first selection. Nothing reads the launching intent, so page 0 is the only possible starting point. The tab clicks in `setListenerAction` repeat the same two steps with literal positions, and `onPageSelected` maps 0 and 1 back to the tab highlight.

What is missing is a way for a caller to choose the first page. I want a public string extra plus two public int constants, `TAB_HOME` and `TAB_SELF`, whose values are exactly the pager positions 0 and 1 that the fragment list already fixes. Callers must use these names, so they belong to the public surface. A small static `newIntent(Context, int)` builder keeps callers from typing the extra key themselves. It needs `Context` and `Intent` imports. The existing plain `new Intent(mContext, DriverClientHomeActivity.class)` launch from the evaluate screen keeps working unchanged, because a missing extra reads as `TAB_HOME`.

I want the "move the pager and highlight the matching tab" step in one place. A private `selectTab(int)` calls `vp_home.setCurrentItem(position)` and then `updateBottomLinearLayoutSelect(position == TAB_HOME, position == TAB_SELF)`. Both tab clicks use it instead of repeating the pair, and so does the initial selection. The initial selection still cannot rely on the listener, for the same reason as before: selecting position 0 while the pager is already on 0 does not fire `onPageSelected`. So setting the highlight directly inside `selectTab` is still needed, and I reword the comment in `initView` to say so. One small difference is that the old initial code only set the home tab and never cleared the self tab. Going through `updateBottomLinearLayoutSelect` sets both, which gives the same result on a fresh layout.

I could have changed `onPageSelected` to read the intent instead. That would mix the launch request into the listener, though, and it would still fail for position 0, where the listener never fires. I also thought about restoring the page after recreation. The pager probably saves its own current item as view state, so I leave that alone rather than duplicate something that is likely already handled.

The extra is read through a private `readTabPosition(Intent)`. It calls `getIntExtra` with a default of `TAB_HOME`, returns `TAB_SELF` only when the value equals it, and returns `TAB_HOME` otherwise. Clamping matters because `onPageSelected` ignores positions other than 0 and 1. A stray value such as 7 would otherwise leave the tab highlight out of step with whatever page the pager ended up on. Negative values fall back to home the same way.

If this activity is declared with a reusing launch mode, a second start arrives through `onNewIntent` rather than `onCreateFinish`. I override it to call super, store the new intent with `setIntent`, and switch tabs only when the intent actually carries the extra. A relaunch that names no tab then leaves the driver on whatever page they were viewing. If the manifest uses the standard launch mode, this override is simply never called, so it does no harm. Whether a reusing launch mode is declared still has to be checked, but the override is correct either way.

The listener's switch changes from literals 0 and 1 to `TAB_HOME` and `TAB_SELF`. These are compile-time `static final int` constants, so they are legal case labels, and the positions now have one named source. The comment about positions outside 0 and 1 gets the same names so it stays true.

Here are two concrete cases. With the plain launch from the evaluate screen, there is no extra today, so the pager goes to 0 and the home tab is highlighted. Under the new lines, `readTabPosition` returns `TAB_HOME`, and `selectTab(0)` produces the same pager position and the same highlight. With `newIntent(context, TAB_SELF)`, today's code ignores the extra and shows page 0. Under the new lines `readTabPosition` returns 1 and `selectTab(1)` moves the pager to the second fragment. The pager then fires `onPageSelected(1)`, which sets self selected and home deselected, and `selectTab` sets the same highlight again, which is harmless.

A test should pin down four things. First, a launch with no extra shows page 0 with only the home tab selected. Second, an extra of 1 shows page 1 with only the self tab selected. Third, out-of-range values such as 2 or -1 fall back to page 0. Fourth, when delivered through `onNewIntent`, an intent with no extra leaves the current page untouched, while one carrying `TAB_HOME` brings the driver back from the second page. Tab clicks should still move the pager and highlight exactly one tab, as before.

@@ -6,6 +6,8 @@
  */
 package cn.alrolix.driver.netcar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
  * Describe 出租车 首页的导航
  */
 public class DriverClientHomeActivity extends BaseTranslucentActivity {
+
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME} or {@link #TAB_SELF}. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Pager position of the DriverClientHomeFragment page. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the NetcarHomeFragment page. */
+    public static final int TAB_SELF = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverClientHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        return intent;
+    }
 
     LieyingPresent lieyingPresent;
     @TAInject
@@ -57,22 +78,46 @@
         // tabs.
         vp_home.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         vp_home.setAdapter(mClientVpAdapter);
-        // The home tab is marked directly on the next line instead of relying on the listener for
-        // this first selection.
-        vp_home.setCurrentItem(0);
-        tab_home_home.setSelected(true);
+        // selectTab marks the tab directly instead of relying on the listener, which does not
+        // fire when the requested page is already the current one.
+        selectTab(readTabPosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readTabPosition(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab for a missing or
+     * unknown value.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        return position == TAB_SELF ? TAB_SELF : TAB_HOME;
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the matching tab.
+     */
+    private void selectTab(int position) {
+        vp_home.setCurrentItem(position);
+        updateBottomLinearLayoutSelect(position == TAB_HOME, position == TAB_SELF);
     }
 
     @Override
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.tab_home_home:
-                vp_home.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_home_self:
-                vp_home.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true);
+                selectTab(TAB_SELF);
                 break;
         }
     }
@@ -99,12 +144,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the tab highlighting unchanged.
+            // Positions other than TAB_HOME and TAB_SELF leave the tab highlighting unchanged.
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     updateBottomLinearLayoutSelect(true, false);
                     break;
-                case 1:
+                case TAB_SELF:
                     updateBottomLinearLayoutSelect(false, true);
                     break;
             }
